The user-scoped thread list decides for itself how many stored rows are enough: when a load is neither forced nor stale, it asks the API for more only if ten or fewer rows match. That figure is fixed. A screen tall enough for more than ten rows can be left with a short list and no fetch, while a compact view that needs only a few rows fetches more often than it has to. Let whoever creates the repository choose the figure. Reject negative values, and keep today's behaviour for anyone who does not choose.

The decision to fetch sits in one expression in the load method: refresh is true when forceRefresh is set, when existingCount is at most 10, or when the API reports UserThreadModel as stale. The first and last parts depend on the caller and on the age of the data. The middle part is a judgement about how many rows fill a list, and it is written as a bare literal. Nobody who uses the class can influence it short of forcing a refresh, which fetches regardless of what is stored.

The trouble is that ten is only right for one size of view. If eleven rows match, nothing is stale and the caller does not force, refresh is false and the reader gets eleven rows even where the layout has room for twenty. In the other direction, a small summary that shows three rows still triggers a request with eight good rows in storage. Both follow directly from the comparison, and neither means the data is wrong; the class simply has no way to be told what enough means.

I want the figure to belong to the instance and be given at construction. An extra argument on loadUserThreads is the other obvious route, but that method overrides one declared elsewhere, so changing its signature would spread into the contract and every caller. A setter would let the figure change between loads on an object that is probably shared, so two screens could disturb each other. A final field set once avoids both problems and suits a property of how the repository is used, not of a single request.

Compatibility matters most here. CoreController creates this repository with no arguments, and once I declare a constructor that takes a value, Java no longer supplies the empty one. I therefore declare the no-argument constructor explicitly and have it delegate with the default of 10. That call keeps compiling and its instance makes the same decisions as now. The superclass is already constructed without arguments today, so the implicit super call in the new constructor needs nothing further.

I keep the comparison inclusive, because the present one is, and describe the value as the highest count that still causes a fetch. Reading it as the number of rows wanted would be off by one: a view that is satisfied with twenty rows should pass 19. With the default, 10 matching rows give 10 <= 10 and a refresh, while 11 give false unless the load is forced or stale, exactly as under the current line. With a value of 25, the same 11 rows give 11 <= 25 and refresh becomes true. With a value of 2, eight rows give false where they give true today.

Zero is a sensible setting: an empty result still asks the API, and any stored row is enough to skip the count-based request. A negative value would make the count test false even for an empty list, so a first load that is neither forced nor stale could show nothing and never ask for anything. That is more likely a mistake than a wish, so the constructor throws IllegalArgumentException and includes the rejected number. Failing at creation is easier to trace than a list that stays blank.

A larger figure has a cost. A user who has fewer matching threads in total than the chosen value triggers a request on every load, because the count never climbs past it. That is already so for ten or fewer, and I accept it as the consequence of the creator's choice. The force and stale conditions stay in the same expression, so no setting can suppress them. The refresh flag also goes into the first callback delivery, so that delivery will agree with the new decision without further work.

Tests should pin the boundary on both sides: 10 and 11 rows with the default, then N and N + 1 with a chosen N, all unforced and with fresh data. Zero deserves its own pair, with no rows and with one. A forced load above the figure should still refresh, and so should a stale one. Finally, -1 should be rejected on construction. The comments that mention ten as a fixed number need rewording too, since they would otherwise be true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Loads and prunes the thread list stored for a user-scoped query. loadUserThreads counts the rows
  * matching a where clause and shows a query built from that same clause. It fetches a page from
- * the API when forced, when ten or fewer rows match, or when the type is stale. Type and topic are
+ * the API when forced, when the number of matching rows is at or below the fetch threshold (ten
+ * unless the constructor is given another), or when the type is stale. Type and topic are
  * normalized at each entry point before filters or ids are built. syncThreads removes matching
  * UserThreadModel rows through the inherited delete builder, and refreshThreads calls it with no
  * thread list.
@@ -38,9 +39,41 @@
 
 /**
  * Reuses ThreadModelRepository's normalizers, clause builders and select query for UserThreadModel
- * rows.
+ * rows. Each instance has its own threshold for how few stored rows still cause a fetch.
  */
 public class UserThreadModelRepository extends ThreadModelRepository implements UserThreadModelRepositoryContract {
+
+	/**
+	 * The fetch threshold of a repository that is created without one.
+	 */
+	private static final int DEFAULT_FETCH_THRESHOLD = 10;
+
+	/**
+	 * The highest number of matching stored rows that still causes a fetch.
+	 */
+	private final int fetchThreshold;
+
+	/**
+	 * Creates a repository that fetches when ten or fewer stored rows match.
+	 */
+	public UserThreadModelRepository() {
+		this(DEFAULT_FETCH_THRESHOLD);
+	}
+
+	/**
+	 * Creates a repository with its own fetch threshold. Forced loads and stale data cause a fetch
+	 * whatever the threshold is.
+	 *
+	 * @param fetchThreshold the highest number of matching stored rows that still causes a fetch;
+	 *                       with 0, only an empty list does
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public UserThreadModelRepository(int fetchThreshold) {
+		if (fetchThreshold < 0) {
+			throw new IllegalArgumentException("fetchThreshold must not be negative: " + fetchThreshold);
+		}
+		this.fetchThreshold = fetchThreshold;
+	}
 
 	@Override
 	public void loadUserThreads(
@@ -82,8 +115,9 @@
 				.a(whereClause.getClauses(), whereClause.getParameters())
 				.a(Long.class);
 
-		// With 10 matching rows a fetch always happens; with 11, only when forced or stale.
-		boolean refresh = forceRefresh || existingCount <= 10 || getApi().isStale(UserThreadModel.class);
+		// With exactly fetchThreshold matching rows a fetch always happens; with one more, only
+		// when forced or stale.
+		boolean refresh = forceRefresh || existingCount <= fetchThreshold || getApi().isStale(UserThreadModel.class);
 
 		// The first delivery always uses REPLACE; the network result uses the caller's direction.
 		callback.onLoaded(context, query,  null, null, null, RequestDirection.REPLACE, refresh, false, false);
